When a talkback's patch changes, its row in the talkback table is redrawn with the new values and nothing else happens. An operator who is looking elsewhere, or whose patch was changed by someone else, cannot tell which row has just changed. A freshly patched row should stand out for about three seconds and then return to normal, with a further change to the same row starting the time again. Lock, moving and disabled colours must still win over it. Only changes that arrive while the panel is active should be marked, and leaving the panel or giving it another model should drop any marks.

The panel already learns about every patch change at the right moment. On TB_PATCHED the listener unpacks the row index from the closure and calls fireTableRowsUpdated(row, row), which makes the table redraw that row. The information about which row changed exists for that instant and is then thrown away, so the redraw leaves no trace beyond whatever text, icon or disable colour differs.

The renderer cannot help as it stands. It picks a background in a fixed order: locked, then moving, then a disable colour for a column that does not suit the talkback, and a null bg means no special colour. All of those describe the present state of a cell. None of them says that the row was different a second ago, so a cell that has just been patched looks exactly like one that has been that way all day.

What is missing is a short memory of recently patched rows, plus something that ends each highlight. I want that memory next to the table and not inside the renderer, because one renderer instance is shared by every panel and holds nothing about any particular table. If it started remembering row numbers, a change to row 2 in one panel would light up row 2 in another.

The table model is the other obvious home, since the renderer already reads lock and moving state from it. I prefer to leave it alone. A highlight is a matter of presentation and not a fact about the talkback, and setModel builds a fresh TBTableModel on each call, so a timer living there would need its own shutdown path. Instead a small helper belongs to the panel's table and is attached to it as a client property. The renderer asks the table it was handed, and a table without that property simply has no highlights, so TBCellRenderer stays usable on its own.

For timing I count ticks of a Swing timer and do not store wall-clock deadlines. A tick is 250 milliseconds and a highlight lasts 12 ticks, so a lone highlight runs for three seconds. A row that joins while the timer is already running can lose up to one tick, which nobody will notice. Counting also means that a system clock adjustment cannot leave a row lit for an hour. The timer stops itself once no row has ticks left, so an idle panel costs nothing.

Take a patch on row 2 while row 5 is selected. Today selectedRow is 5 and row is 2, the row is marked as updated, and an unlocked, stationary cell in a suitable column ends with bg null, meaning no special colour. With the highlight, ticksLeft grows to length 3 and entry 2 becomes 12, so the same cell takes PATCHED_COLOUR. On the twelfth tick the entry reaches 0, the row is repainted, and bg is null again.

Now suppose row 2 is patched again two seconds later. Eight ticks have gone and four remain; the entry goes back to 12, so the highlight ends about five seconds after the first change and not in the middle of the second one. If row 4 changes in the meantime it has its own count, and the timer keeps running until both are finished.

The new colour goes at the very bottom of the priority order. Lock and moving tell the operator what can be done right now, and the disable colour says that PH, SRC or GAIN does not apply to this kind of input. Hiding any of those, even for three seconds, would be worse than a gap in the highlight. So a mic talkback patched on row 2 shows its GAIN cell in the disable colour if it is not analogue, while the ordinary cells around it light up.

When a highlight expires I repaint the row's area directly and do not fire another row update through the table model. Nothing in the data has changed at that point. The controller takes this table through getTable, and anything listening to the model could mistake a cosmetic event for a second patch. The existing row update on TB_PATCHED stays where it is, and since the highlight is recorded just before it, that one repaint also brings the colour in.

Activation needs some care. The talkback subscription made in setModel stays in place while the panel is inactive, so TB_PATCHED keeps arriving when nobody is looking. Starting a timer for a hidden table is pointless, and showing the tail end of an old highlight on return would be confusing. So the helper accepts rows only between activate and deactivate, and deactivate clears what is pending and stops the timer. The view calls setModel before activate, so any events that arrive during set-up are not marked either.

Replacing the model has to clear the highlights too, because row numbers only mean something relative to the model they came from. I do that before the new TBTableModel goes in. setModel only adds the listener to the model it is given and does not detach it from an earlier one; that is a separate matter, and the view appears to set a single model, so I leave it as it is.

There are a few edge cases in the row index itself. The array grows on demand, so no row count has to be known in advance. A negative index is ignored by the helper, so it cannot cause an array error, and the listener carries on with it as before. If many talkbacks are patched at once, for example when settings are loaded, every affected row lights up together, which is a fair picture of what happened.

Two assumptions still have to be checked. The model events probably arrive on the event dispatch thread, because the listener already touches the table directly, and the helper relies on the same thing. The pale yellow also has to be compared on a real desk with DeskColours.LOCK, MOVING and DISABLE_COLOUR, whose values I do not know here. The rendering of a selected row probably treats this colour like the other special ones, so the highlight should also be recognisable there.

A test should activate a panel, send TB_PATCHED for one row and ask the renderer for an ordinary cell in that row and in a neighbouring one: only the first has the highlight. It should then wait a little over three seconds and find the normal background again. Further cases should pin that a locked cell keeps the lock colour, that a patch received after deactivate leaves no mark on the next activate, and that setModel clears a running highlight. Rendering a table that has no highlights attached should give the colours it gives today.

@@ -4,7 +4,9 @@
  * activate, not in a constructor. setModel wraps a TalkbackModel in a TBTableModel and subscribes
  * one shared listener to it. activate and deactivate add and remove that same listener on the
  * ownership model. The static renderer colours each String cell from the table's TBTableModel,
- * giving lock and moving state priority over per-column disable colours.
+ * giving lock and moving state priority over per-column disable colours. A row whose patch has just
+ * changed is highlighted for a few seconds wherever none of those colours applies; the rows are
+ * tracked by PatchHighlights, and only while the panel is active.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
 
@@ -29,11 +31,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -46,12 +51,32 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.opt.OptRes");
     /**
      * One renderer instance is shared by every panel; it keeps no per-table state because each
-     * call reads the calling table's own model, which must be a TBTableModel.
+     * call reads the calling table's own model, which must be a TBTableModel, and the highlights
+     * attached to that table, if it has any.
      */
     private static final TBCellRenderer renderer = new TBCellRenderer();
+
+    /**
+     * Background of a row whose patch has just changed.
+     */
+    private static final Color PATCHED_COLOUR = new Color(255, 240, 150);
+
+    /**
+     * Time between two steps of the highlight countdown, in milliseconds.
+     */
+    private static final int HIGHLIGHT_TICK_MILLIS = 250;
+
+    /**
+     * Number of countdown steps a highlight lasts; with the tick above this is three seconds.
+     */
+    private static final int HIGHLIGHT_TICKS = 12;
 
     private WelveviaScrollPane tableScrollPane = new WelveviaScrollPane();
     private LockableJTable tbTable = new LockableJTable();
+    /**
+     * The recently patched rows of tbTable. Must be declared after the table it attaches itself to.
+     */
+    private PatchHighlights highlights = new PatchHighlights(tbTable);
     private JPanel tbButtonPanel = new JPanel();
     private PushButton micButton = new PushButton();
     private PushButton digButton = new PushButton();
@@ -78,6 +103,8 @@
                 int selectedRow = tbTable.getSelectedRow();
                 // For TB_PATCHED the closure carries the changed row index as an Integer.
                 int row = ((Integer) closure).intValue();
+                // Recorded first, so the repaint caused by the row update already shows it.
+                highlights.start(row);
                 tbTableModel.fireTableRowsUpdated(row, row);
 
                 // When the patched row is the selected one, clearing and re-selecting it makes the
@@ -110,20 +137,26 @@
         // Only the ownership subscription is toggled by activate and deactivate; the talkback
         // model subscription from setModel stays in place throughout.
         ConsoleState.getConsoleState().getOwnershipModel().addListener(modelListener);
-    }
-
-    /**
-     * Override the base deactivate to clean up listeners
+
+        // Patch changes are only highlighted while the panel is active.
+        highlights.setActive(true);
+    }
+
+    /**
+     * Override the base deactivate to clean up listeners and drop any patch highlights
      */
     public void deactivate() {
         ConsoleState.getConsoleState().getOwnershipModel().removeListener(modelListener);
+        highlights.setActive(false);
     }
 
     /**
      * Each call builds a fresh table model around the given model and adds the listener to that
-     * model.
+     * model. Running patch highlights are dropped, because their row numbers belong to the
+     * previous model.
      */
     public void setModel(TalkbackModel model) {
+        highlights.clear();
         tbTableModel = new TBTableModel(model);
         tbTable.setModel(tbTableModel);
         model.addListener(modelListener);
@@ -192,6 +225,111 @@
     	micButton.setEnabled(false);
     	digButton.setEnabled(false);
     	gainButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps track of the recently patched rows of one table. The table carries its instance as a
+     * client property, which is how the shared renderer finds it. The timer runs only while at
+     * least one row is highlighted. Like the table itself, this is meant to be used on the event
+     * dispatch thread.
+     */
+    private static class PatchHighlights implements ActionListener {
+
+        private static final String PROPERTY = "TalkBackPanel.patchHighlights";
+
+        private final JTable table;
+        private final Timer timer = new Timer(HIGHLIGHT_TICK_MILLIS, this);
+
+        /**
+         * Countdown steps left for each row, 0 for a row that is not highlighted. Grows when a
+         * row beyond its end is patched.
+         */
+        private int[] ticksLeft = new int[0];
+        private boolean active = false;
+
+        PatchHighlights(JTable table) {
+            this.table = table;
+            table.putClientProperty(PROPERTY, this);
+        }
+
+        /**
+         * True if the given table has highlights attached and the row is one of them.
+         */
+        static boolean isHighlighted(JTable table, int row) {
+            Object property = table.getClientProperty(PROPERTY);
+            if (!(property instanceof PatchHighlights)) {
+                return false;
+            }
+            int[] ticks = ((PatchHighlights) property).ticksLeft;
+            return row >= 0 && row < ticks.length && ticks[row] > 0;
+        }
+
+        /**
+         * While inactive no new highlight is started; going inactive drops the running ones.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            if (!active) {
+                clear();
+            }
+        }
+
+        /**
+         * Highlights the row, or gives it the full time again if it is highlighted already. The
+         * caller is expected to have the row repainted.
+         */
+        void start(int row) {
+            if (!active || row < 0) {
+                return;
+            }
+            if (row >= ticksLeft.length) {
+                int[] grown = new int[row + 1];
+                System.arraycopy(ticksLeft, 0, grown, 0, ticksLeft.length);
+                ticksLeft = grown;
+            }
+            ticksLeft[row] = HIGHLIGHT_TICKS;
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
+
+        void clear() {
+            // A stopped timer means that no row is highlighted.
+            if (timer.isRunning()) {
+                timer.stop();
+                ticksLeft = new int[0];
+                table.repaint();
+            }
+        }
+
+        /**
+         * One countdown step for every highlighted row.
+         */
+        public void actionPerformed(ActionEvent event) {
+            boolean anyLeft = false;
+            for (int row = 0; row < ticksLeft.length; row++) {
+                if (ticksLeft[row] > 0) {
+                    ticksLeft[row]--;
+                    if (ticksLeft[row] == 0) {
+                        repaintRow(row);
+                    }
+                    else {
+                        anyLeft = true;
+                    }
+                }
+            }
+            if (!anyLeft) {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Repaints the row without a table model event, because its data has not changed.
+         */
+        private void repaintRow(int row) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.repaint(0, cell.y, table.getWidth(), cell.height);
+        }
     }
 
     public static class TBCellRenderer extends DefaultTableCellRenderer {
@@ -213,7 +351,8 @@
 
             // Background priority is locked, then moving, then a disable colour for a column that
             // does not suit this talkback (PH needs a mic, SRC a digital input with a path, GAIN
-            // an analogue input). A null bg means no special colour.
+            // an analogue input), and last the highlight of a row that has just been patched. A
+            // null bg means no special colour.
             if (tableModel.isLocked(row, column)) {
                 bg = DeskColours.LOCK;
             }
@@ -230,6 +369,9 @@
                 }
                 else if (column == TBTableModel.GAIN && !tb.isAnalogue()) {
                     bg = DeskColours.DISABLE_COLOUR;
+                }
+                else if (PatchHighlights.isHighlighted(table, row)) {
+                    bg = PATCHED_COLOUR;
                 }
 
             }
